The last test in the helper tests checks three unrelated things in one method: finding a system command, refusing a disabled shared cache, and parsing package identifier lists. When the first part breaks, the other two never run, so one failure hides the state of the rest. Each part also stops at one or two inputs and leaves nearby cases open: a single candidate, a candidate that is only a directory, a marker that is removed again, and lists whose first entry or several entries are bad. Each helper should get its own test, and these cases should be pinned down.

The method `workspaceUtilsFindCommandsCheckTheCacheAndParsePackageLists` runs three checks one after another. It looks up a command through `WorkspaceUtils.findSystemCommand`. It creates a workspace rooted in the temporary folder and calls `validateCacheEnabled` before and after creating the `trails.cache_disabled` marker. It then parses two package identifier lists. Under JUnit 4 a failed assertion ends the whole method. If `findSystemCommand` ever stops working, the cache and parser checks never run, and the report names a method whose title covers three helpers. The file's own header says it checks small utilities one at a time, and the two tests above this one already do that. The third method is the one that does not.

The first part of the work is to split that method into three tests: `workspaceUtilsFindTheFirstUsableCommand`, `workspaceUtilsRefuseADisabledCache` and `workspaceUtilsParsePackageIdentifierLists`. Every existing assertion moves into one of them unchanged, with the same inputs, expected strings and comments. The workspace is only needed by the cache test, so the `TrailsWorkspace.getInstance` call and the `RecordingLog` move there with it. Nothing else in the file depends on them, and the other tests already get their files from the `TemporaryFolder` rule. I could have kept one method and wrapped each part in its own try blocks, but that only imitates what separate test methods give for free, and each check would still be reported under the old name.

The second part is to sharpen each test with cases its comments already promise but never check. For command lookup, the comment says the first usable entry wins and that a directory such as /bin is not usable. The existing call only shows a usable entry after unusable ones. So I add a call where /bin/sh comes first and a missing path comes after it; it should still return "/bin/sh". That shows the order of the candidates matters and not just their presence.

The failure message is said to list every candidate, each followed by a colon. Today that is shown only for two missing paths, which give "Could not find a valid system command from /no/a:/no/b:". With one candidate the same rule gives "Could not find a valid system command from /no/a:", with the trailing colon kept. Passing "/bin" alone should also fail, because a directory is not a command, and the message should read "Could not find a valid system command from /bin:". This second case matters. The existing success case would still pass if directories were simply skipped before the search reached /bin/sh. Only a call with nothing else to fall back on shows that a directory is really rejected.

For the cache test, the marker file gets a local name so it can be created and later removed. Its creation is now asserted through the result of `createNewFile`, so a marker left over from somewhere else cannot quietly make the test meaningless. The old test already shows that the marker is read again on each call: the first call passes, the file appears, and the next call throws. So deleting the file and calling `validateCacheEnabled` again should probably pass without an exception. I give that call a fresh `RecordingLog` so the ERROR line recorded earlier does not mix with anything the later call might log. The existing `startsWith` check on the first log stays as it is.

For the parser, the list with whitespace stays and keeps its expected "[Foo-1.0, Bar-2.1]". Next to it I add a one-entry list: "Foo-1.0" should give "[Foo-1.0]". This pins down that a list without commas is still a list of one. The failure case today puts the bad entry last, in "Foo-1.0,Bar". The comment claims that the first bad entry fails the whole list, so I add two inputs that test the claim from other sides. "Bar,Foo-1.0" puts the bad entry first, so a valid entry after it must not rescue the list. "Bar,Baz" has two bad entries, and the message must name only the first: "Malformed package identifier (missing dash): 'Bar'". Both expected messages use the exact text the existing assertion already shows for 'Bar', so no new wording is assumed.

I leave one case out on purpose: a bad entry with spaces around it, such as " Bar ". The lines here do not show whether trimming happens before or after the dash check, so the quoted name in the message could be either 'Bar' or ' Bar '. Pinning that down would mean guessing. The same goes for what `validateCacheEnabled` logs when the cache is enabled. I only assert that it does not throw, and I add nothing about the log text on the successful path.

The network and delete tests stay as they are. So do the imports: the new code uses only `File`, `TrailsException`, `RecordingLog`, `WorkspaceUtils`, `assertEquals`, `assertTrue` and `fail`, which the file already imports or, for `WorkspaceUtils`, shares a package with. No helper changes its behaviour, and no existing check is removed or loosened. The old method name disappears, but it is a test method and nothing calls it. The header comment still describes the file correctly, now more closely than before.

After the split, a broken command lookup shows up as a failure of `workspaceUtilsFindTheFirstUsableCommand`, while the cache test and the parser test still run and report their own results. A broken parser would fail at the first of its cases that no longer holds. For example, if the parser stopped reading at the first valid entry, "Bar,Foo-1.0" would still fail, but "Foo-1.0,Bar" would not. Each test now covers the order, the single-item form and the failure text of its own helper.

@@ -55,10 +55,12 @@
     }
 
     @Test
-    public void workspaceUtilsFindCommandsCheckTheCacheAndParsePackageLists() throws Exception {
+    public void workspaceUtilsFindTheFirstUsableCommand() throws Exception {
         // The first candidate does not exist and /bin is a directory, so the first usable entry,
         // /bin/sh, is returned.
         assertEquals("/bin/sh", WorkspaceUtils.findSystemCommand("/no/such/sh", "/bin", "/bin/sh"));
+        // A usable entry that comes first wins, even when a missing one follows it.
+        assertEquals("/bin/sh", WorkspaceUtils.findSystemCommand("/bin/sh", "/no/such/sh"));
         try {
             WorkspaceUtils.findSystemCommand("/no/a", "/no/b");
             fail("a missing command was found");
@@ -67,7 +69,24 @@
             // colon.
             assertEquals("Could not find a valid system command from /no/a:/no/b:", e.getMessage());
         }
+        try {
+            WorkspaceUtils.findSystemCommand("/no/a");
+            fail("a missing command was found");
+        } catch (TrailsException e) {
+            // A single candidate is still followed by its colon.
+            assertEquals("Could not find a valid system command from /no/a:", e.getMessage());
+        }
+        try {
+            // A directory on its own is not a usable command.
+            WorkspaceUtils.findSystemCommand("/bin");
+            fail("a directory was taken as a command");
+        } catch (TrailsException e) {
+            assertEquals("Could not find a valid system command from /bin:", e.getMessage());
+        }
+    }
 
+    @Test
+    public void workspaceUtilsRefuseADisabledCache() throws Exception {
         // Only the root directory is given here; it is the folder where the cache-disable marker
         // is looked for.
         TrailsWorkspace ws = TrailsWorkspace.getInstance(null, null, tmp.getRoot().getPath(), null, null, null, null);
@@ -75,16 +94,25 @@
         WorkspaceUtils.validateCacheEnabled(ws, log);
         // Once this marker file exists in the workspace root, the next check logs an ERROR line
         // and then throws.
-        new File(tmp.getRoot(), "trails.cache_disabled").createNewFile();
+        File marker = new File(tmp.getRoot(), "trails.cache_disabled");
+        assertTrue(marker.createNewFile());
         try {
             WorkspaceUtils.validateCacheEnabled(ws, log);
             fail("a disabled cache was used");
         } catch (TrailsException e) {
             assertTrue(log.text().startsWith("ERROR Shared cache has been disabled on this host"));
         }
+        // The marker is looked for on every check, so removing it makes the cache usable again.
+        assertTrue(marker.delete());
+        WorkspaceUtils.validateCacheEnabled(ws, new RecordingLog());
+    }
 
+    @Test
+    public void workspaceUtilsParsePackageIdentifierLists() throws Exception {
         // Whitespace around each entry is trimmed and the entries keep their order.
         assertEquals("[Foo-1.0, Bar-2.1]", WorkspaceUtils.parsePackageIdentifierList(" Foo-1.0 , Bar-2.1").toString());
+        // A list without commas holds a single entry.
+        assertEquals("[Foo-1.0]", WorkspaceUtils.parsePackageIdentifierList("Foo-1.0").toString());
         try {
             // Each entry needs a dash between the name and the major version, and the first bad
             // entry makes the whole list fail.
@@ -93,5 +121,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Malformed package identifier (missing dash): 'Bar'", e.getMessage());
         }
+        try {
+            // A bad first entry fails the list even when a valid entry follows it.
+            WorkspaceUtils.parsePackageIdentifierList("Bar,Foo-1.0");
+            fail("an identifier without a major version was taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Malformed package identifier (missing dash): 'Bar'", e.getMessage());
+        }
+        try {
+            // With two bad entries, only the first one is named.
+            WorkspaceUtils.parsePackageIdentifierList("Bar,Baz");
+            fail("identifiers without a major version were taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Malformed package identifier (missing dash): 'Bar'", e.getMessage());
+        }
     }
 }
